Control repeats the same small pieces of logic in several places. The thread-safety check and its exception text appear twice. The explicit-or-clamped size rule is written out once per axis. The NaN-aware "same value" test is copied into both setWidth and setHeight. Focus-manager lookups, focusable registration and the key-listener bookkeeping are scattered across the stage hooks and the focus setters.

Each copy has to be kept in step by hand, and a future fix to one copy is easy to miss in the others. I want every rule stated once. Behaviour, messages and the public API must stay exactly as they are.

Control is the base of every UI node, so its small rules are read often and copied into subclasses' mental model. Several of those rules are currently written more than once.

The most obvious copy is the thread check. The constructor and init both test getThreadController().isSafeToAccess() and throw a RuntimeException with the identical message "RsControll was created on the main thread". The comment in init even says it is the same check as the constructor. Two copies of a guard with an odd message invite someone to fix the text in one place and not the other. I pull it into one private method that both call. The message stays character for character, because something downstream may match on it. The comments stay as they are, except that the one in init now says the constructor's check runs again.

The sizing rule is the second duplication. setSizeInternal decides each axis separately. If the explicit value is not NaN it wins. Otherwise the requested value is clamped with Math.min(max, Math.max(min, value)). The width and height versions differ only in which fields they read. I introduce a private static helper that takes the explicit value, the requested value and the two bounds, and setSizeInternal calls it once per axis. I keep the helper static and parameterised rather than adding per-axis instance methods. The point is that one expression encodes the rule, and a static function with no field access makes that obvious.

With min 50 and max 200 and no explicit width, a request of 300 gives Math.min(200, Math.max(50, 300)) = 200 today. Under the helper it takes the same path and gives the same result. A request of 20 gives 50 in both. With an explicit width of 80 the helper returns 80 before clamping, just as the current if branch does. The change detection and the onResize dispatch below the clamp stay per axis and untouched. I deliberately do not fold them into a single combined comparison. That would assign actualWidth even when the old and new values compare equal, which could, for example, replace 0.0 with -0.0. The current code never does that.

setWidth and setHeight each open with the same equality test. It is explicit == value, or both NaN. That test exists because NaN never equals itself, and clearing an already-unset size should be a no-op. The explanatory comment lives only in setWidth, and setHeight carries the bare copy. I give this test its own small static predicate and move the comment onto it, reworded from "width" to "size" since it now serves both axes. Both setters then read as a single early return.

Take setWidth(Float.NaN) on a control whose explicitWidth is already NaN. Today NaN == NaN is false, but both isNaN checks are true, so the method returns. With the predicate, the same or-expression runs and the method still returns. setWidth(100) on an explicitWidth of 100 returns through the first operand in both versions. Anything else falls through to the assignment and setSizeInternal as before.

I leave setMinWidth, setMinHeight, setMaxWidth and setMaxHeight alone. They compare with plain == and would start treating NaN as unchanged if I routed them through the new predicate. That is a behaviour change nobody asked for.

The focus side has the most scattered duplication. The chain stage.getUiManager().getFocusManager() appears in doStageAdded, doStageRemoved, setFocusable, setFocused and isFocusPartOfMe. I add a private accessor for it. Like the chain it replaces, the accessor requires a stage, and every current use already either has one or guards for one.

Registering focusability is then a second layer of the same repetition. doStageAdded registers with true when myIsFocusable is set, and doStageRemoved registers with false. setFocusable registers with the new value only when stage is not null. I fold this into one private method that returns early off stage and otherwise calls setFocusable on the focus manager. setFocusable keeps its comment that off-stage registration happens later in doStageAdded, and that remains true.

The stage hooks keep their myIsFocusable condition. The one nuance is doStageRemoved. Today it dereferences stage directly; with the helper a null stage would be silently skipped. Stage removal probably still runs with stage set, since the current code would otherwise already fail there, so callers should see no difference.

setFocused keeps its stage != null guard. Inside it, the local FocusManager variable and the if/else over setFocus(this) and setFocus(null) collapse into a single setFocus call with a conditional argument. The same two calls happen for the same values.

Key-listener bookkeeping is the last duplicate. updateFocusKeyListener compares myIsFocusKeyListened against myIsFocused, flips the flag, and adds or removes onKey on stage.keySignal. doStageRemoved does a hand-written subset of this: remove if subscribed, then clear the flag. I extract the pairing logic into one private method taking the desired state. It returns early when the flag already matches, otherwise updates the flag and adds or removes the listener. updateFocusKeyListener keeps its stage null check and passes myIsFocused. doStageRemoved passes false, and its comment about resetting the flag for the next doStageAdded still holds.

When the control is not subscribed, the new path in doStageRemoved returns before touching stage, exactly like the old if. When it is subscribed, it removes onKey and clears the flag, as before. The field comment on myIsFocusKeyListened, which says adds and removes stay paired, is now enforced in a single place.

Some things I deliberately leave alone. onKey, the alpha tween, hitTest and the validation cycle are not duplicated and do not need it. Touching them would dilute a change that should only restate existing rules once. No public or protected member changes name or signature, and every helper is private, so subclasses in this package and in other packages keep working unchanged. That includes the ones that call isFocusPartOfMe, isInitialized, invalidateAll, apply and getHeight, or override doKeyAction, doLayout, doInit and the stage hooks.

For tests, the behaviour to pin down is what is supposed to be unchanged. setSizeInternal with min 50 and max 200 should yield 200 for 300, 50 for 20, and 80 when an explicit width of 80 is set, firing onResize only on an actual change. setWidth(NaN) twice in a row should invalidate once at most. Toggling setFocused on and off while on stage should add and remove the key listener exactly once each. Removing the control from the stage while focused should leave it unsubscribed and able to subscribe again when re-added. Finally, a focusable control should be registered on attach and unregistered on detach, and setFocusable while off stage should defer to doStageAdded.

@@ -94,12 +94,16 @@
 	public Control() {
 		// getThreadController().isSafeToAccess() must hold here; when it is false construction fails
 		// immediately, whatever the message says.
+		checkSafeToAccess();
+	}
+
+	private void checkSafeToAccess() {
 		if (!getThreadController().isSafeToAccess()) throw new RuntimeException("RsControll was created on the main thread");
 	}
 
 	public void init() {
-		// The same thread check as the constructor, since init can also be called directly.
-		if (!getThreadController().isSafeToAccess()) throw new RuntimeException("RsControll was created on the main thread");
+		// The constructor's thread check runs again, since init can also be called directly.
+		checkSafeToAccess();
 		
 		// A repeated call only logs, so the theme and doInit run once per control.
 		if (myIsInitialized) {
@@ -141,11 +145,9 @@
 		// control now.
 		invalidate();
 		
-		if (myIsFocusable) {
-			// Registration waits for a stage; setFocusable handles a control that is already
-			// attached.
-			stage.getUiManager().getFocusManager().setFocusable(this, true);
-		}
+		// Registration waits for a stage; setFocusable handles a control that is already
+		// attached.
+		if (myIsFocusable) registerFocusable(true);
 		
 		// Subscribes to keys if the control became focused while it was off stage.
 		updateFocusKeyListener();
@@ -154,14 +156,9 @@
 	@Override
 	protected void doStageRemoved() {
 		// The flag is reset so the next doStageAdded can subscribe again.
-		if (myIsFocusKeyListened) {
-			stage.keySignal.removeListener(onKey);
-			myIsFocusKeyListened = false;
-		}
-		
-		if (myIsFocusable) {
-			stage.getUiManager().getFocusManager().setFocusable(this, false);
-		}
+		setFocusKeyListened(false);
+		
+		if (myIsFocusable) registerFocusable(false);
 	}
 
 	public void setBounds (float x, float y, float width, float height) {
@@ -192,11 +189,8 @@
 	 */
 	protected boolean setSizeInternal(float width, float height, boolean invalidateNow) {
 		
-		if(!Float.isNaN(explicitWidth)) width = explicitWidth;
-		else width = Math.min(myMaxWidth, Math.max(myMinWidth, width));
-		
-		if(!Float.isNaN(explicitHeight)) height = explicitHeight;
-		else height = Math.min(myMaxHeight, Math.max(myMinHeight, height));
+		width = resolveSize(explicitWidth, width, myMinWidth, myMaxWidth);
+		height = resolveSize(explicitHeight, height, myMinHeight, myMaxHeight);
 		
 		boolean isResized = false;
 		if (actualWidth != width) {
@@ -219,10 +213,24 @@
 		return isResized;
 	}
 	
+	/**
+	 * An explicit size wins unclamped; otherwise the requested size is clamped between min and max.
+	 */
+	private static float resolveSize(float explicit, float requested, float min, float max) {
+		if (!Float.isNaN(explicit)) return explicit;
+		return Math.min(max, Math.max(min, requested));
+	}
+
+	/**
+	 * NaN never equals NaN, so two NaNs are compared separately to make clearing an already-unset
+	 * size a no-op.
+	 */
+	private static boolean isSameSize(float a, float b) {
+		return a == b || (Float.isNaN(a) && Float.isNaN(b));
+	}
+	
 	public void setWidth(float value) {
-		// NaN never equals NaN, so two NaNs are compared separately to make clearing an
-		// already-unset width a no-op.
-		if (explicitWidth == value || (Float.isNaN(value) && Float.isNaN(explicitWidth))) return;
+		if (isSameSize(explicitWidth, value)) return;
 		
 		explicitWidth = value;
 		
@@ -230,7 +238,7 @@
 	}
 	
 	public void setHeight(float value) {
-		if (explicitHeight == value || (Float.isNaN(value) && Float.isNaN(explicitHeight))) return;
+		if (isSameSize(explicitHeight, value)) return;
 		
 		explicitHeight = value;
 		
@@ -381,7 +389,7 @@
 		myIsFocusable = value;
 		
 		// Off stage, registration happens later in doStageAdded.
-		if (stage != null) stage.getUiManager().getFocusManager().setFocusable(this, value);
+		registerFocusable(value);
 	}
 
 	public boolean isFocusable() {
@@ -394,9 +402,7 @@
 		myIsFocused = value;
 		
 		if(stage != null) {
-			FocusManager focusManager = stage.getUiManager().getFocusManager();
-			if (value) focusManager.setFocus(this);
-			else focusManager.setFocus(null);
+			getFocusManager().setFocus(value ? this : null);
 		}
 		
 		// Invalidates the whole control so that state-dependent visuals, such as ContentControl's
@@ -412,13 +418,37 @@
 	
 	public boolean isFocusPartOfMe() {
 		// Requires the control to be on a stage.
-		return ActorSizer.isPartOf(this, stage.getUiManager().getFocusManager().getFocused());
+		return ActorSizer.isPartOf(this, getFocusManager().getFocused());
+	}
+
+	/**
+	 * Requires the control to be on a stage.
+	 */
+	private FocusManager getFocusManager() {
+		return stage.getUiManager().getFocusManager();
+	}
+
+	/**
+	 * Registers or unregisters the control with the stage's focus manager; off stage nothing
+	 * happens.
+	 */
+	private void registerFocusable(boolean value) {
+		if (stage == null) return;
+		
+		getFocusManager().setFocusable(this, value);
 	}
 
 	private void updateFocusKeyListener() {
 		if(stage == null) return;
 		
-		boolean value = myIsFocused;
+		setFocusKeyListened(myIsFocused);
+	}
+
+	/**
+	 * Subscribes or unsubscribes onKey on stage.keySignal, keeping adds and removes paired;
+	 * requires the control to be on a stage when the state changes.
+	 */
+	private void setFocusKeyListened(boolean value) {
 		if (myIsFocusKeyListened == value) return;
 		
 		myIsFocusKeyListened = value;
